Announcement details can only be decoded from a complete JSON object. A response that carries just a few of the fields, such as a new like state and like count, fails because the other required fields are missing, so the whole announcement has to be fetched again.

It should be possible to read such a partial object on top of details we already hold. Fields that are absent keep their present values, an explicit null clears an optional field, and a nested object or list is replaced as a whole. An update carrying a different id must be rejected. Ordinary decoding and encoding must stay as they are.

The decoder keeps one nullable local per field, and every one of them starts as null. The loop fills in whichever keys the JSON contains, and the `!!` operators afterwards turn a required field that is still null into a NullPointerException. That is right for a complete response, but it leaves no way to treat an absent key as anything other than an error or a null.

Take held details with id 42, `isLiked` false and `likesTotalCount` 10, and a partial object `{"id":42,"isLiked":true,"likesTotalCount":11}`. Today the three keys are decoded correctly, then `id!!` succeeds and `title!!` throws, because `title` never left its starting null. The two values that matter have been read and are thrown away with the rest.

Optional fields have a quieter version of the same problem. If a partial object happened to carry every required key but left out `gallery`, the result would have a null gallery. A caller who merges by hand after decoding cannot tell whether the server cleared the gallery or merely did not mention it. That distinction exists only while the keys are being read, so the merging has to happen there.

The starting value of each local is therefore the natural place for the change. If a local begins with the value from the held details instead of null, an absent key leaves that value alone, and a key that is present overwrites it. Nothing in the loop needs a new branch, and the existing adapters keep deciding what is acceptable for each field.

I move the body of `fromJson` into a private `readDetails`, which takes a nullable `current`. The override passes null, so `current?.title` and its nineteen companions all evaluate to null, which is exactly how the locals start now. The ordinary path therefore keeps its results and its NullPointerException for a missing required key.

I considered decoding the partial object into a separate type with all fields nullable and combining it afterwards. That would need a second list of twenty fields plus a marker for each one to distinguish absent from null. A copy on the caller's side, with selected fields replaced, has the same weakness and would also scatter knowledge of the keys. Seeding the locals keeps one loop and one list of names.

The public entry point returns an `Adapter` and does not read anything itself. I know that the announcement adapter in this program uses the present object as `EventDetailsAdapter2.obj().nullable()` for both reading and writing. `fromJson` never opens or closes the JSON object itself, so that is left to a wrapper such as `obj()`. By returning an adapter, `updating(current)` can be wrapped in the same way, and callers do not have to learn a second convention for where the reader must stand.

An `Adapter` also has to provide `toJson`. The updating one delegates to the normal `toJson`, so it writes the complete details it is given. Writing only the changed fields would be a different feature with its own questions, and I do not want a reader to assume that it happens here, so the KDoc says it plainly.

With the new lines, the example gives a different outcome. `title` starts as the held title, `likesTotalCount` starts as 10 and becomes 11, `isLiked` starts as false and becomes true, and every other local keeps what it was seeded with. All the `!!` operators succeed, because the required properties of `current` are not null, and the result is a complete details object.

Explicit null needs care, because it must not behave like an absent key. For `isLiked`, the branch uses `NullableBooleanAdapter`, which stores a JSON null as null, so `{"isLiked":null}` clears the flag while `{}` leaves it as it was. This follows from assigning in the branch. Had I written a fallback such as `isLiked ?: current?.isLiked` after the loop, the two cases would have become the same, and an update could never clear an optional field.

Nested values are replaced as a whole. If an update contains `rating`, the decoded rating takes the place of the held one, and its own keys are not merged. Going deeper would mean giving every nested adapter the same ability, and lists such as `venues` would need a rule for matching elements. Replacing the entire value is predictable and is probably what a server means when it sends the object.

The id deserves a check of its own. Seeded like the others, it would let an update for announcement 43 overwrite the held id 42 and produce a mixture of two announcements that looks valid. After the loop I therefore require that the id equals `current.id`, which raises an IllegalArgumentException otherwise. An update without an id passes, since the local still holds the seeded value. The comparison is strict, so the number 42 and the string "42" do not match. Accepting both would let an update silently change the type of an id that is declared only as `Any?` in the local. For an ordinary read, `current` is null and the check does nothing.

A few comments also have to follow the code. The note on `RESPONSE_NAMES` ties each index to a branch in `fromJson`, and that loop now lives in `readDetails`. A newly inserted field also has to be seeded from `current`, because a forgotten seed would turn an absent key into null during an update. The remarks about locals starting null and about `!!` catching a missing key are true only for a complete read, so they say so now.

A test should pin down the example above and compare all twenty fields, so that a local seeded from the wrong property is caught. It should also cover an empty object returning details equal field by field to the held ones, a null `isLiked` clearing the flag, a replaced `rating`, and an update with id 43 being rejected. One more case should confirm that a plain read without `title` still throws NullPointerException, since existing callers probably depend on incomplete responses failing.

@@ -5,6 +5,9 @@
  * TokenScalarAdapter to become an AnnouncementStatus. toJson writes all twenty keys back in the
  * same order. Eleven fields are required and nine may be null, and the required ones are checked
  * only after the whole object has been read.
+ *
+ * updating(current) gives an adapter for partial objects: it reads the keys that are present and
+ * takes every other field from the details already held.
  */
 package app.graphql.adapter
 
@@ -27,8 +30,9 @@
 
 object EventDetailsAdapter2 : Adapter<EventDetailByIdQuery.AnnouncementDetails> {
     /**
-     * Twenty names. Index n here is branch n in fromJson, e.g. 18 is status, so inserting a name
-     * means renumbering every later branch.
+     * Twenty names. Index n here is branch n in readDetails, e.g. 18 is status, so inserting a name
+     * means renumbering every later branch. A new field also needs a local that starts from
+     * current, or an update without its key would lose the value.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "id", "title", "gallery", "banner", "ageLimit", "externalId", "description", 
@@ -37,32 +41,43 @@
         "displayCashback", "status", "persons"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventDetailByIdQuery.AnnouncementDetails {
-        var id: Any? = null
-        var title: String? = null
-        // Locals start null so that, after the loop, a required field that is still null shows its
-        // key never arrived.
-        var gallery: List<EventDetailByIdQuery.Gallery>? = null
-        var banner: EventDetailByIdQuery.Banner? = null
-        var ageLimit: Int? = null
-        var externalId: String? = null
-        var description: String? = null
-        var linkToPay: String? = null
-        var cashback: EventDetailByIdQuery.Cashback? = null
-        var hasPushkinCard: Boolean? = null
-        var isLiked: Boolean? = null
-        var likesTotalCount: Int? = null
-        var linkToAnnouncement: String? = null
-        var organizer: String? = null
-        var venues: List<EventDetailByIdQuery.Venue>? = null
-        var rating: EventDetailByIdQuery.Rating? = null
-        var activeCashback: EventDetailByIdQuery.ActiveCashback? = null
-        var displayCashback: EventDetailByIdQuery.DisplayCashback? = null
-        var status: AnnouncementStatus? = null
-        var persons: List<EventDetailByIdQuery.Person?>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventDetailByIdQuery.AnnouncementDetails =
+        readDetails(reader, customScalarAdapters, current = null)
+
+    /**
+     * Reads the keys of one details object. With current == null the object must be complete,
+     * otherwise each key that is absent keeps its value from current.
+     */
+    private fun readDetails(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: EventDetailByIdQuery.AnnouncementDetails?
+    ): EventDetailByIdQuery.AnnouncementDetails {
+        // Without current all locals start null so that, after the loop, a required field that is
+        // still null shows its key never arrived.
+        var id: Any? = current?.id
+        var title: String? = current?.title
+        var gallery: List<EventDetailByIdQuery.Gallery>? = current?.gallery
+        var banner: EventDetailByIdQuery.Banner? = current?.banner
+        var ageLimit: Int? = current?.ageLimit
+        var externalId: String? = current?.externalId
+        var description: String? = current?.description
+        var linkToPay: String? = current?.linkToPay
+        var cashback: EventDetailByIdQuery.Cashback? = current?.cashback
+        var hasPushkinCard: Boolean? = current?.hasPushkinCard
+        var isLiked: Boolean? = current?.isLiked
+        var likesTotalCount: Int? = current?.likesTotalCount
+        var linkToAnnouncement: String? = current?.linkToAnnouncement
+        var organizer: String? = current?.organizer
+        var venues: List<EventDetailByIdQuery.Venue>? = current?.venues
+        var rating: EventDetailByIdQuery.Rating? = current?.rating
+        var activeCashback: EventDetailByIdQuery.ActiveCashback? = current?.activeCashback
+        var displayCashback: EventDetailByIdQuery.DisplayCashback? = current?.displayCashback
+        var status: AnnouncementStatus? = current?.status
+        var persons: List<EventDetailByIdQuery.Person?>? = current?.persons
 
         // The loop exits on the first selectName result outside 0..19, and a key read twice keeps
-        // its last value.
+        // its last value. A key that does not occur leaves its local at the starting value above.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
@@ -80,7 +95,8 @@
                 8 -> cashback = FirstPurchaseAdapter.obj().fromJson(reader, customScalarAdapters)
                 9 -> hasPushkinCard = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // isLiked is the only Boolean that may be null, whereas hasPushkinCard above must
-                // be true or false.
+                // be true or false. A JSON null is stored as null, so an update can clear isLiked,
+                // which an absent key does not do.
                 10 -> isLiked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 11 -> likesTotalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 12 -> linkToAnnouncement = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -98,9 +114,16 @@
             }
         }
 
-        // Each !! below throws NullPointerException when its key was missing, e.g. a response
-        // without linkToPay fails here even if every other field was read. The nine optional
-        // fields pass through as null.
+        // An update for another announcement must not be mixed into current. An update without an
+        // id passes, because id still holds current.id.
+        require(current == null || id == current.id) {
+            "Update is for announcement $id, not ${current?.id}"
+        }
+
+        // In a complete read each !! below throws NullPointerException when its key was missing,
+        // e.g. a response without linkToPay fails here even if every other field was read. The
+        // nine optional fields pass through as null. In an update the required fields are already
+        // filled from current.
         return EventDetailByIdQuery.AnnouncementDetails(
             id = id!!,
             title = title!!,
@@ -130,7 +153,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EventDetailByIdQuery.AnnouncementDetails
     ) {
-        // Fields are written in RESPONSE_NAMES order with the same adapter pairing as fromJson, so
+        // Fields are written in RESPONSE_NAMES order with the same adapter pairing as readDetails, so
         // fromJson can decode this output field by field.
         writer.name("id")
         AnyAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -182,4 +205,33 @@
         // intact.
         PerformerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.persons)
     }
+
+    /**
+     * Returns an adapter that reads a partial details object on top of [current]. Wrap it in obj()
+     * just like this adapter.
+     *
+     * An absent key keeps the value from [current], while a JSON null clears an optional field.
+     * Nested objects and lists are replaced as a whole, their own keys and entries are not merged.
+     * An id that differs from that of [current] throws IllegalArgumentException.
+     *
+     * Writing is not partial: toJson writes all twenty keys of the value it is given.
+     */
+    fun updating(
+        current: EventDetailByIdQuery.AnnouncementDetails
+    ): Adapter<EventDetailByIdQuery.AnnouncementDetails> =
+        object : Adapter<EventDetailByIdQuery.AnnouncementDetails> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): EventDetailByIdQuery.AnnouncementDetails =
+                readDetails(reader, customScalarAdapters, current)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: EventDetailByIdQuery.AnnouncementDetails
+            ) {
+                EventDetailsAdapter2.toJson(writer, customScalarAdapters, value)
+            }
+        }
 }
